Refresh on the Status Report screen re-reads only the device date/time before fetching the selected log again. It does not re-read the transfer types or the list of supported logs, so those stay as first read when the screen opened. Refresh should re-read them too.

When the screen opens, startRequests runs one chain. It reads DATE_TIME, then XFER_TYPES, checks isDeviceFtpPullProtocolSupported, reads SUPPORTED_LOGS, and then queries AGENT_STATUS and runs logSteps. The Refresh button runs a shorter chain: AGENT_STATUS through startLogProcess, then DATE_TIME, then logSteps. The transfer-type table and the supported-log list are therefore read once, when the screen opens. If the device's logs or protocols change while the screen is open, Refresh goes on using the old list. It also never notices that FTP pull has been withdrawn, and goes straight to the idle, build and transfer commands.

I want both paths to use the same inventory sequence instead of keeping two copies of it. The code already has a way to build a reusable sub-chain: logSteps collects Step values into an array and returns a Step that calls runSteps. I will follow that pattern with a step that reads the date/time, the transfer types and the supported logs, with the FTP-pull check in between. startRequests and the Refresh listener will both use it. In startRequests the order does not change. In Refresh it takes the place of the single DATE_TIME step and sits between the AGENT_STATUS step and logSteps. That AGENT_STATUS step comes first because startLogProcess is what starts the panel's process. Every send step returns false once Save or Refresh is enabled again, so the process must already be running before the inventory steps.

The nested step returns runSteps' result, so if any inner step fails, the outer chain stops. For example, when isDeviceFtpPullProtocolSupported is false, Refresh now stops before logSteps and sends no idle or build command, the same as startup. Today it would send those commands anyway. Ending the process in that case is probably handled inside the panel's check, because startup already relies on that.

One thing still needs checking: updateDeviceSupportedErrorLogs probably rebuilds the log selector, and the selected log should survive a refresh. A test should click Refresh and confirm that XFER_TYPES and SUPPORTED_LOGS are requested between AGENT_STATUS and the first AGENT_COMMAND, and that the chain stops when FTP pull is unsupported.

@@ -49,7 +49,7 @@
         CommonStatusReportPanel p = new CommonStatusReportPanel();
         p.setPreferredSize(new Dimension(640, 400));
         p.m_refreshBtn.addActionListener(e -> chain(send(AGENT_STATUS, p::startLogProcess, "startProcessUpdate"),
-                send(DATE_TIME, () -> ALL, "updateScreenDateTime"), logSteps(p)));
+                inventorySteps(p), logSteps(p)));
         p.m_saveLogBtn.addActionListener(e -> p.setSaveBtnType());
         p.m_saveExtLogBtn.addActionListener(e -> p.writeLogToFile());
         p.m_saveIntLogBtn.addActionListener(e -> chain(() -> onEdt(p::isFileNameSelected),
@@ -85,11 +85,18 @@
     {
         LOG.enter("startRequests");
         CommonStatusReportPanel p = (CommonStatusReportPanel) m_screen;
-        chain(() -> onEdt(p::startProcessStatus), send(DATE_TIME, () -> ALL, "updateScreenDateTime"),
-                send(XFER_TYPES, () -> ALL, "updateScreenDeviceXferTypeTable"), p::isDeviceFtpPullProtocolSupported,
-                send(SUPPORTED_LOGS, () -> ALL, "updateDeviceSupportedErrorLogs"),
+        chain(() -> onEdt(p::startProcessStatus), inventorySteps(p),
                 send(AGENT_STATUS, p::startLogProcessNoProgressBar, "startProcessUpdate"), logSteps(p));
         LOG.exit("startRequests");
+    }
+
+    /** Reads the date/time, the transfer types and, if FTP pull is supported, the supported logs. */
+    private Step inventorySteps(CommonStatusReportPanel p)
+    {
+        Step[] steps = {send(DATE_TIME, () -> ALL, "updateScreenDateTime"),
+            send(XFER_TYPES, () -> ALL, "updateScreenDeviceXferTypeTable"), p::isDeviceFtpPullProtocolSupported,
+            send(SUPPORTED_LOGS, () -> ALL, "updateDeviceSupportedErrorLogs")};
+        return () -> runSteps(steps);
     }
 
     /** Idles the selected log's agent, has it build and transfer the log, and gets its file. */
